The active-skills button on the event selection screen appears as soon as one skill is buffered, but it looks the same for one skill as for ten. Players should be able to see how many skills are active on the button itself, without opening the list.

EffectedSkillsRow reads BattleManager.skillBuffer and emits an EffectButton when the buffer has at least one entry. The buffer is used only for that isNotEmpty check, so its size never reaches the player. With 1 entry and with 3 entries, the present code produces exactly the same button, and the only way to learn the difference is to press it.

I want a small count in the top end corner of the button. Putting the text inside the content lambda next to renderEffectButtons would be shorter, but how it is placed there depends on EffectButton's own layout, which I would have to check first. Wrapping the button in a Box keeps the count independent of that. BasicText from foundation is enough for a number, and its default black text on a white CircleShape background stays readable over any button artwork.

The modifier parameter needs care, because it now has to go on the outer Box. The caller probably passes an alignment, and that only works on the outermost element. A caller may also pass a size, so the Box propagates its minimum constraints and the button still fills that size. The count must not be stretched by the same constraints, so it sits in an inner Box that uses matchParentSize and aligns its content to the top end. That inner Box has no click handling, so presses still reach the button and onEffectedSkillsClick runs as before.

With 3 buffered skills the new code shows the button with "3" in its corner, and with 12 it shows "12" on a background that widens with the text. With an empty buffer nothing is emitted, as today, so "0" never appears. A UI test should pin down the empty case, the text for one and for several entries, and that pressing on the count still triggers the button. It should also check that a fixed size passed as modifier still reaches the button.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -54,11 +57,21 @@
     // one entry.
     val effectedSkills = BattleManager.skillBuffer
     if (effectedSkills.isNotEmpty()) {
-        EffectButton(
-            modifier = modifier,
-            onClick = ::onEffectedSkillsClick,
-            content = { with(EffectButtonLambda) { renderEffectButtons() } }
-        )
+        // Minimum constraints are passed on, so a size set by the caller still reaches the button.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            EffectButton(
+                modifier = Modifier,
+                onClick = ::onEffectedSkillsClick,
+                content = { with(EffectButtonLambda) { renderEffectButtons() } }
+            )
+            // The number of buffered skills, drawn over the button's top end corner.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopEnd) {
+                BasicText(
+                    text = effectedSkills.size.toString(),
+                    modifier = Modifier.background(Color.White, CircleShape).padding(horizontal = 4.dp)
+                )
+            }
+        }
     }
 }
 
